The sky wizard flag body can store a value that nobody has just collected. Run on the instance handed to collectLatest, which never receives a value, it writes false to the activity's flag. Run a second time on an instance whose value is already stored, it writes that old value again, possibly over a newer one. The flag is meant to end up holding the latest value collected, so both runs should fail with an IllegalStateException and leave the flag alone. Normal collection, the readable flag field and the reporting of a failed result must stay as they are.

The body of this coroutine does one thing: it takes the Boolean that create put into the instance's flag field and hands it to DialogFlags.setFlag for the wizard activity. The comment above that call promises that the flag always ends up holding the latest value collected. That promise rests on a convention: every run of invokeSuspend happens on an instance that create has just built, and happens once. Nothing in invokeSuspend checks either half of it.

The first half breaks on the instance that is handed to collectLatest. The public constructor sets only the activity, so flag keeps Java's default, false. The field's own comment says the body never reads from that instance, but a boolean cannot tell "received false" from "received nothing". Suppose the activity's flag is true and invokeSuspend is run with a successful result on that first instance. Under the present lines it reads false and writes it, so the activity loses a true that no collected value has replaced.

The second half breaks on repetition. Say create builds one instance for true and its body runs, then another for false and that body runs; the activity now holds false, which is right. If invokeSuspend runs again on the first instance, its flag field is still true, so the present body writes true. A value older than the latest one wins, which is exactly what the comment rules out. I read both as gaps in the body's contract, not as something ordinary collection triggers, since the header comment describes one fresh instance per value, run straight away.

Both cases have the same cause: the instance knows which value it carries but not whether that value is still waiting to be stored. So I want one extra private boolean, pending, which becomes true only when a value is put in and false as soon as the body runs. One mark answers both questions, because an instance that never received a value and one whose value is used up are alike in having nothing to store.

Changing flag to a nullable Boolean, with null for "no value", is the obvious alternative. FieldAccessHelpers reads that field and returns it as a boolean, with false on its other branch, so a null there would turn a harmless read into an exception on unboxing. Clearing flag back to false after the write is no better: it changes what such a reader gets after a run, and a rerun would then write false. Keeping flag public, primitive and untouched by the body avoids all of that.

Returning quietly when nothing is pending would also protect the activity's flag, but it would hide the misuse from whoever caused it. Running a coroutine body out of turn is a programming error, and IllegalStateException is the standard type for that. The message only needs to say that there is no pending value to store, which is true in both situations.

The value and its mark should be set together, so that create cannot set one without the other. A private constructor taking the activity, the Boolean's value and the continuation does that, and create becomes its only user. The public two-argument constructor keeps its signature, so SkyWizardFlowCollector, which passes the activity and null, compiles as before and gets an instance with nothing pending. In create the cast and unboxing now happen while the arguments are evaluated, before the constructor runs, instead of just after the object is built. A non-Boolean still gives ClassCastException and null still gives NullPointerException, so create's comment about them remains correct.

The order inside invokeSuspend needs some care. Today the failure check comes ahead of the write, and a failure it raises should still be the one that surfaces, even on an instance with nothing pending. I therefore take the mark first, run the failure check, and only then throw for a missing value. Taking the mark first also means that a run resumed with a failure uses its value up: a later run on that instance cannot store a value from a coroutine that has already ended. The same holds if setFlag itself throws, because the mark is gone by then.

With the new lines, the first example ends in IllegalStateException and the activity's flag stays true. In the second, the first instance writes true, the next writes false, and the repeated run throws, leaving false in place. Calling create again, on any instance, gives a new one with its own pending value, so a long series of values is unaffected, including the same value arriving twice in a row. I see no need for volatile or locking, since an instance is built and run in one pass and its state is not meant to be shared between threads.

A test should pin down four things: that create followed by one run stores both true and false correctly; that a run on an instance from the public constructor throws and leaves the flag as it was; that a second run on a used instance throws after a newer value has been stored; and that flag still reads the received value after the run. A failed result on an instance with nothing pending deserves a case too, expecting the original failure, though the outcome there probably also depends on the helper that performs the check. The header comment, the field's comment and the note above the write all describe the old convention, so they need to state the new rule.

@@ -3,8 +3,10 @@
  * HomeComposeActivity9.flagOf returns for the wizard activity. SkyWizardFlowCollector passes an
  * instance to collectLatest. For each value, collectLatest calls invoke, which builds a fresh
  * instance through create and runs its invokeSuspend straight away. create copies the Boolean into
- * the new instance's flag, and the body has no suspension point, so each value is handled in one
- * pass.
+ * the new instance's flag and marks it pending, and the body has no suspension point, so each value
+ * is handled in one pass. The body uses the mark up when it runs: an instance that never received a
+ * value, or whose value has been used already, throws IllegalStateException instead of writing the
+ * activity's flag.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -28,15 +30,31 @@
 
 public final class SkyWizardFlagSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Set only in create; invokeSuspend reads it from the fresh instance, never from the instance
-    * handed to collectLatest, whose flag stays false.
+    * The value received through create. It stays readable after the body has run. On the instance
+    * handed to collectLatest it stays false, which does not mean that false was received; pending
+    * tells the two apart.
     */
    public boolean flag;
+   /**
+    * True from the moment create puts a value into flag until invokeSuspend runs. It is never true
+    * on the instance handed to collectLatest.
+    */
+   private boolean pending;
    public final SkyWizardActivity this$0;
 
    public SkyWizardFlagSuspend(SkyWizardActivity activity, Continuation continuation) {
       super(2, continuation);
       this.this$0 = activity;
+   }
+
+   /**
+    * Builds the instance that handles one received value. Used only by create, so that the value
+    * and its pending mark are always set together.
+    */
+   private SkyWizardFlagSuspend(SkyWizardActivity activity, boolean flag, Continuation continuation) {
+      this(activity, continuation);
+      this.flag = flag;
+      this.pending = true;
    }
 
    public static void throwOnFailure(Object result) {
@@ -54,17 +72,25 @@
       return EditorViewBridge.guard() >= 0 ? Unit.INSTANCE : null;
    }
 
+   /**
+    * Uses up the pending mark. Returns whether there was a value still waiting to be stored; every
+    * later call on the same instance returns false.
+    */
+   private boolean takePending() {
+      boolean taken = this.pending;
+      this.pending = false;
+      return taken;
+   }
+
    public static CoroutineSingletons suspended() {
       return DecoderUtils.guard() > 0 ? CoroutineSingletons.COROUTINE_SUSPENDED : null;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      SkyWizardFlagSuspend suspend = new SkyWizardFlagSuspend(this.this$0, continuation);
       // The cast and unboxing throw ClassCastException for a non-Boolean value and
       // NullPointerException for null.
-      suspend.flag = ((Boolean) value).booleanValue();
-      return suspend;
+      return new SkyWizardFlagSuspend(this.this$0, ((Boolean) value).booleanValue(), continuation);
    }
 
    @Override
@@ -82,10 +108,15 @@
    @Override
    public final Object invokeSuspend(Object result) {
       suspended();
+      // Taken before the failure check, so a run resumed with a failure uses the value up as well.
+      boolean taken = takePending();
       throwOnFailure(result);
+      if (!taken) {
+         throw new IllegalStateException("No pending flag value to store");
+      }
       boolean flag = this.flag;
-      // The write happens each time a value arrives, so the flag always ends up holding the latest
-      // value collected.
+      // The write happens once for each value that arrives and an older instance cannot repeat it,
+      // so the flag always ends up holding the latest value collected.
       DialogFlags.setFlag(HomeComposeActivity9.flagOf(this.this$0), flag);
       return unit();
    }
